The rules for how long a download has been running and how large it is in kilobytes are written out separately for each event. The end, error and cancelled events each do their own time calculation, and the end and cancelled events each do their own size conversion. A correction to one can easily miss the others, and the tracking figures would then disagree. Each rule should exist once and serve every event that needs it, and the needless nesting in the database success callback should go. All events must keep exactly the values they carry today.

The class reports two measurements, and both are spelled out more than once. `timeUtils.now() - downloadDate` appears in the `STATE_COMPLETED` branch, in the `STATE_FAILED` branch and again in the removal code that builds `DownloadCancelledEvent`. The conversion `(exoDownload.bytesDownloaded * 0.001).toLong()` appears for the end event and for the cancelled event. Nothing ties these copies together, so their agreement depends on whoever changes one of them remembering the rest.

The way the download date is obtained makes this harder to follow. `sendDownloadEventForItem` computes `downloadDate` before its `when`, with a fallback to `0L` for a missing item, although only two of the branches read it. In the completed branch the fallback can never matter, because the subtraction sits inside `offlineProductionItem?.let`. The removal code has its own `downloadDate` variable, taken from an item that is not nullable. One concept therefore has two setups, and the comment that explains the fallback stands some way from the subtractions it describes.

I want one private function for the time and one for the size. The time function takes an `OfflineProductionItem?` and holds the `0L` fallback together with the subtraction, so the explanation of the fallback can sit right on it. The alternative is a function that takes a plain date, but then the error branch would still have to resolve the missing item itself, and part of the duplication would remain. A nullable parameter accepts the item in all three places without any preparation by the caller.

I also considered building the end and cancelled events through one shared path, since both carry a production id, a time and a size. I decide against it: the end event additionally carries the item, and each event is chosen by a different `when`. Sharing the measurements removes the repetition, while each branch still shows plainly which event it produces.

The size conversion has to keep its exact form. Replacing it with integer division by 1000 looks tidier, but multiplying by `0.001` is floating-point arithmetic, and truncating its result could differ from integer division for some byte counts. A refactor should not open that question, so I move the expression as it stands, along with the comment on truncation.

Take an item with a download date of 1,000, a clock that returns 61,000 and 1,500,999 bytes downloaded. Today the completed branch computes a time of 60,000 and a size of 1500, and a removal in `STATE_DOWNLOADING` computes the same pair through its own copy of the code. With the shared functions both events still receive 60,000 and 1500. If a failed download comes with a null item at the same clock value, the date falls back to 0 and the time is 61,000, both before and after. A completed download with a null item still becomes `DownloadUnsupportedEvent`, because the `let` and its elvis fallback stay in place.

In the success callback, the lambda wraps its single call in `run { }`, which adds a nesting level and nothing else. Calling `sendDownloadEventForItem(exoDownload, item)` directly from the lambda does the same work. That function keeps its name and its parameters, which matters because a callback elsewhere in the program also calls it with an `ExoDownload` and an `OfflineProductionItem`. The clock is still read once for each end, error or cancelled event.

Existing tests already send a completed download and remove one that is still downloading, so they cover both users of the size conversion. They should pass unchanged. It would be worth checking that they assert the actual numbers, ideally with a byte count such as 1,500,999 that exposes the truncation. A failed download with a known date and clock value would pin down the third use of the time calculation.

@@ -78,11 +78,7 @@
                 databaseService.getProductionById(exoDownload.productionId)
                     .compose(schedulers.applyIoToMainOnSingle<OfflineProductionItem>())
                     .subscribe(
-                        { item ->
-                            run {
-                                sendDownloadEventForItem(exoDownload, item)
-                            }
-                        },
+                        { item -> sendDownloadEventForItem(exoDownload, item) },
                         { error -> error.printStackTrace() }
                     ).also {
                         disposables.add(it)
@@ -96,30 +92,26 @@
         offlineProductionItem: OfflineProductionItem?
     ) {
 
-        // With no item the date falls back to 0, which would make the elapsed time equal to the
-        // current time. For completed and failed downloads, the only states that use the time, the
-        // item comes from the database lookup.
-        val downloadDate = offlineProductionItem?.downloadDate ?: 0L
         val event: DownloadEvent =
             when (exoDownload.state) {
                 STATE_COMPLETED -> {
                     // A completed download without an item is reported as unsupported rather than
                     // as an end event.
                     offlineProductionItem?.let { item ->
-                        val downloadTime = timeUtils.now() - downloadDate
-                        // Bytes are divided by 1000 and truncated, so 1,500,999 bytes become 1500
-                        // kilobytes.
-                        val sizeKilobytes = (exoDownload.bytesDownloaded * 0.001).toLong()
-                        DownloadEndEvent(item.productionId, downloadTime, sizeKilobytes, item)
+                        DownloadEndEvent(
+                            item.productionId,
+                            elapsedDownloadTime(item),
+                            sizeInKilobytes(exoDownload),
+                            item
+                        )
                     } ?: DownloadUnsupportedEvent
                 }
                 STATE_FAILED -> {
-                    val downloadTime = timeUtils.now() - downloadDate
                     val failureMessage =
                         if (exoDownload.failureReason == 0) "unknown error" else ""
                     DownloadErrorEvent(
                         exoDownload.productionId,
-                        downloadTime,
+                        elapsedDownloadTime(offlineProductionItem),
                         failureMessage
                     )
                 }
@@ -149,13 +141,10 @@
             STATE_RESTARTING,
             STATE_STOPPED,
             STATE_DOWNLOADING -> {
-                val downloadDate = offlineProductionItem.downloadDate
-                val downloadTime = timeUtils.now() - downloadDate
-                val sizeKilobytes = (exoDownload.bytesDownloaded * 0.001).toLong()
                 DownloadCancelledEvent(
                     offlineProductionItem.productionId,
-                    downloadTime,
-                    sizeKilobytes
+                    elapsedDownloadTime(offlineProductionItem),
+                    sizeInKilobytes(exoDownload)
                 )
             }
             STATE_COMPLETED,
@@ -177,4 +166,17 @@
     override fun notifyRemovalOrDeleteError(error: Throwable) = sendDownloadEvent(DownloadGenericErrorEvent)
 
     override fun notifyRemoveAllDownloadsError(error: Throwable) = sendDownloadEvent(DownloadGenericErrorEvent)
+
+    /**
+     * Time since the item's download date. With no item the date falls back to 0, which would make
+     * the result equal to the current time.
+     */
+    private fun elapsedDownloadTime(item: OfflineProductionItem?): Long =
+        timeUtils.now() - (item?.downloadDate ?: 0L)
+
+    /**
+     * Bytes are divided by 1000 and truncated, so 1,500,999 bytes become 1500 kilobytes.
+     */
+    private fun sizeInKilobytes(exoDownload: ExoDownload): Long =
+        (exoDownload.bytesDownloaded * 0.001).toLong()
 }
